Constructing an `ISRCheck` from a document in which a required field is missing or unusable fails with whatever exception the field lookup or the wrapper factory throws. `ISRCheck` adds no context, and construction stops at the first bad field, so an incomplete document has to be diagnosed one field at a time. Such a failure should be an `IllegalArgumentException` that says an ISRCheck document could not be wrapped, names every required field that is missing or unreadable by its normalized name, and keeps the underlying exception as its cause. Complete documents must behave as they do today.

`ISRCheck` fills its four properties in initializers. Each one calls `document.fieldByTypeName` with a constant from `FieldNames` and passes the result twice to `FieldWrapperFactory.create`. All four properties have the non-null type `TextFieldWrapper`, so the class treats every one of these fields as required. Nothing around those calls deals with a field that is absent or has the wrong kind. Whatever the lookup or the factory throws leaves the constructor unchanged.

That leads to two weaknesses. First, the class knows which document type it is wrapping and which field it is asking for, but it adds neither to the failure. The lookup probably throws some general exception for an unknown name, and I still have to check how much its text says. Second, initializers run in order, so the first bad field ends construction and the state of the later fields is never reported. Someone who repairs a document with two gaps finds the second gap only after closing the first.

This matters because the caller does little to prepare the document. `CheckDocumentLibrary` picks `ISRCheck(genericDocument)` by matching `DOCUMENT_NORMALIZED_TYPE`, so the document reaches the constructor on the strength of its type name. A matching name says nothing about whether all four fields are there. The constructor is therefore the natural place to explain an incomplete document.

I move the existing expression, unchanged, into a private function `wrapTextField`, and let the four properties go through `readRequiredField`. That function tries the requested field first. Only when the attempt throws does it go over the four names in `FieldNames`, keep those that cannot be wrapped, and throw an `IllegalArgumentException` that lists them. I choose that type because the document passed in is what does not fit. The caught exception becomes the cause, so the original text and stack trace remain available.

A simpler option is to wrap each initializer in its own try block and name just that field. It would repeat the same handler four times and still report one gap per attempt. Checking all four fields in an `init` block before the properties is another option, but every complete document would then be looked up twice. With the check inside the catch branch, a good document costs the same four lookups and four factory calls as now, and only a failing one pays for the extra pass.

Take a document of this type that has AccountNumber and ChequeNumber but neither BankNumber nor BranchNumber, and assume the lookup throws for an absent name. Today `accountNumber` is set, the initializer of `bankNumber` throws the lookup's own exception, and BranchNumber is never mentioned by this class. With the new code the same initializer fails with "Cannot wrap ISRCheck document, required fields missing or unreadable: ISRCheck.BankNumber, ISRCheck.BranchNumber". A document with all four fields gives the same four wrappers under both versions, because the same expression produces them.

I catch `RuntimeException` and not something narrower, because the failure can come from the lookup, from the factory, or from a factory result that is not a `TextFieldWrapper`, which would surface as a `ClassCastException`. An `Error` such as running out of memory still passes through untouched. The message says "missing or unreadable" because the catch cannot tell those cases apart; the cause can. The cause belongs to the field whose initializer failed, which is also the first bad one, since the properties are initialized in the same order as the list. Anything that the `Check` constructor throws is also unaffected, because it runs before these initializers.

The visible difference is the exception type. Code that catches the lookup's specific exception around this constructor would no longer match, so I should check the callers for such a handler; one that catches `RuntimeException` still works. The class comment gets a `@throws` entry, since this is now a promise to callers. The helpers run while the object is still being built, so they take the document as a parameter and read no instance property. The list of four names is a second place to maintain if a required field is ever added, and a short comment at the list says so.

Tests should pin down four cases. A complete document yields all four wrappers. A document lacking only ChequeNumber fails with a message that names ISRCheck.ChequeNumber and no other field. A document lacking BankNumber and BranchNumber names both, in that order, from a single attempt. In each failing case the exception is an `IllegalArgumentException` whose cause is the exception raised for the first bad field. A field of a kind that cannot be wrapped as text deserves a case too, if the factory can be brought to that state.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps a generic document of type 'ISRCheck'.
+ *
+ * @throws IllegalArgumentException if any required field is missing or unreadable. The message
+ * names all such fields.
  */
 class ISRCheck(document: GenericDocument) : Check(document) {
     /**
@@ -47,22 +50,59 @@
     /**
      * Field name: `AccountNumber`
      */
-    val accountNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER).let { FieldWrapperFactory.create(it, it) }
+    val accountNumber: TextFieldWrapper = readRequiredField(document, FieldNames.ACCOUNT_NUMBER)
 
     /**
      * Field name: `BankNumber`
      */
-    val bankNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.BANK_NUMBER).let { FieldWrapperFactory.create(it, it) }
+    val bankNumber: TextFieldWrapper = readRequiredField(document, FieldNames.BANK_NUMBER)
 
     /**
      * Field name: `BranchNumber`
      */
-    val branchNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.BRANCH_NUMBER).let { FieldWrapperFactory.create(it, it) }
+    val branchNumber: TextFieldWrapper = readRequiredField(document, FieldNames.BRANCH_NUMBER)
 
     /**
      * Field name: `ChequeNumber`
      */
-    val chequeNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.CHEQUE_NUMBER).let { FieldWrapperFactory.create(it, it) }
+    val chequeNumber: TextFieldWrapper = readRequiredField(document, FieldNames.CHEQUE_NUMBER)
+
+    /**
+     * Wraps the field [fieldName]. On failure, the exception lists every required field that
+     * cannot be read, not only the requested one.
+     */
+    private fun readRequiredField(document: GenericDocument, fieldName: String): TextFieldWrapper {
+        try {
+            return wrapTextField(document, fieldName)
+        } catch (e: RuntimeException) {
+            // Must list every required field, in the order in which the properties are read.
+            val unreadableFields = listOf(
+                FieldNames.ACCOUNT_NUMBER,
+                FieldNames.BANK_NUMBER,
+                FieldNames.BRANCH_NUMBER,
+                FieldNames.CHEQUE_NUMBER
+            ).filterNot { canReadField(document, it) }
+
+            throw IllegalArgumentException(
+                "Cannot wrap $DOCUMENT_TYPE document, required fields missing or unreadable: " +
+                    unreadableFields.joinToString { "$DOCUMENT_NORMALIZED_TYPE.$it" },
+                e
+            )
+        }
+    }
+
+    private fun canReadField(document: GenericDocument, fieldName: String): Boolean {
+        return try {
+            wrapTextField(document, fieldName)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    private fun wrapTextField(document: GenericDocument, fieldName: String): TextFieldWrapper {
+        return document.fieldByTypeName(fieldName).let { FieldWrapperFactory.create(it, it) }
+    }
 
     /**
      * Type and normalized type hold the same string. Renaming only one makes the dispatched name
